Deleting a layer can leave the layer list with no highlighted row, because the index given for the new selection may lie above the highest remaining layer. In that case the top remaining layer should be highlighted. Changing the visibility of a layer index that is no longer in the list currently crashes the app. Such a request should have no effect, and valid indexes must behave as they do today.

Both problems come from layer indexes that no longer fit the list once it has shrunk. `deleteLiveFloat` stores its `position` argument in `selectedIndex` before it removes the item, and never compares it with the number of layers that remain. `convert` highlights a row only when its layer index equals `selectedIndex`, so a value above the top layer matches no row. `setLiveFloatVisible` computes `itemCount - 1 - index` and uses the result on `data` unchecked. Because this happens inside a coroutine launched on the main dispatcher, with no exception handler there, an out-of-range access ends the app instead of reaching the caller.

Take four layers, indexes 0 to 3, and delete the top one with 3 as the `position` argument. Today `selectedIndex` becomes 3 while the remaining rows are layers 0 to 2, so nothing is highlighted. With the new lines the top layer index is 2, and the selection becomes 2. If the argument is 1, the selection is 1 both before and after. Next, ask for layer 3 to be hidden in that three-layer list. The position is 3 - 1 - 3 = -1, and `data[-1]` throws. With the new check the request is logged and dropped. Layer 1 still maps to position 1 and redraws through the "eye" payload.

For the deletion, I cap the index rather than reject it, because the layer list should still show a selection when layers remain. The cap has to be computed after `remove`, since `itemCount` would otherwise still include the deleted layer. Moving the assignment below `remove` is safe: everything runs in one main-thread block without suspending, so the rows are bound only after the block has finished. For visibility, capping would be wrong, because it would hide or show a different layer from the one requested. Ignoring the call is the only harmless answer there.

The empty list needs care. `itemCount - 1` is then -1, and a plain `coerceIn(0, itemCount - 1)` would throw on that empty range. I therefore keep the cap at 0 or higher, so deleting the last layer with index 0 leaves the selection at 0. I do not raise negative arguments, so they still highlight nothing, as now. In the visibility check, `data.indices` covers both ends: a negative index gives a position past the end of the list and is dropped too.

A stale index that is still in range will continue to address whichever layer now has that index, and this method has no way to detect that. The room screen passes `index + 2` to `setLayer`, so it probably tracks its own selection, and it still has to be checked that it also settles on the top layer after a deletion. Tests should pin down deleting the top layer with its old index, deleting a lower layer, emptying the list, and visibility calls with indexes -1, 0, the top layer and one above it.

@@ -127,12 +127,19 @@
         }
     }
 
+    /**
+     * Removes the given layer and selects the layer index passed as position. The index refers to
+     * the list after the removal; an index above the top layer selects the top layer instead.
+     */
     fun deleteLiveFloat(wxLiveFloat: WXLiveFloat, position: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The given value is stored directly as selectedIndex, which convert compares against
-            // layer indexes.
-            selectedIndex = position
+            // Removed first, so that itemCount below counts only the remaining layers.
             remove(wxLiveFloat)
+            // convert compares selectedIndex against layer indexes, so a value above the top layer
+            // would highlight no row, e.g. with three layers left an index of 3 becomes 2. An
+            // empty list keeps 0 as its upper limit.
+            val topLayer = (itemCount - 1).coerceAtLeast(0)
+            selectedIndex = position.coerceAtMost(topLayer)
             notifyDataSetChanged()
         }
     }
@@ -152,10 +159,16 @@
      * **/
     fun setLiveFloatVisible(index: Int, isShow: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Converts the layer index to a position, e.g. layer 1 of five rows is position 3; the
-            // "eye" payload sends the redraw to the partial convert.
+            // Converts the layer index to a position, e.g. layer 1 of five rows is position 3.
             val position = itemCount - 1 - index
+            // The layer may have been deleted before this block runs, e.g. layer 3 of three rows
+            // gives position -1. No other row may change in its place, so the call is ignored.
+            if (position !in data.indices) {
+                Logger.d("FloatItemAdapter", "setLiveFloatVisible ignored, no layer:$index")
+                return@launch
+            }
             data[position].isShow = isShow
+            // The "eye" payload sends the redraw to the partial convert.
             notifyItemChanged(position, "eye")
         }
     }
